Labels in this spinner have their start drawn at double size, but how much is enlarged depends only on the label's length, so numbers come out broken. "15m" shows a large 1 beside a small 5, "100 min" shows a large 10 and a small 0, and "5min" enlarges the m along with the 5. When a label begins with a number, the whole number and nothing after it should be large, in both the closed view and the drop-down rows. Labels that do not begin with a digit should look as they do now.

Both views build a SpannableString from the item and put a RelativeSizeSpan of 2f over its start. The end of that span comes from one test, text.length > 3: above three characters it covers the first two, otherwise only the first. Nothing looks at what those characters are, so the result is right only when the number happens to have the width that the total length suggests.

The screen that uses this adapter feeds it hour options and minute options, so the labels probably begin with a number followed by a unit. For such labels the enlarged part is meant to be the figure, and a half-enlarged figure is worse than none: a big 1 followed by a small 5 reads almost like an exponent. I don't know the exact strings those options hold, so I want a rule that holds for any number width and any unit, with or without a space.

Take "15m". Its length is 3, so the present test fails and the span runs from 0 to 1, enlarging just "1". Under the new rule the leading digits are counted, giving 2, and "15" is enlarged. Take "100 min", whose length is 7: today the span ends at 2 and enlarges "10", leaving the last zero small, while the digit count of 3 enlarges "100". In the other direction, "5min" has length 4 and today enlarges "5m"; counting digits ends the span at 1, so only "5" grows.

Moving the threshold would not help. "15m" and "5 m" are both three characters long yet need spans of different lengths, so no comparison against the total length can separate them. Splitting at the first space would handle "15 min" but not "15m". Having callers pass the prefix length with each item would change what they must supply for something the label already tells us. Counting the leading digits with takeWhile and isDigit needs only the string itself, and isDigit also accepts digits of other scripts, which matters if the labels are ever translated.

For a label whose first character is not a digit I keep the existing lengths: two characters when it is longer than three, otherwise one. "None" still enlarges "No" and "abc" still enlarges "a". There is no better reading of such labels to be had from the text, and changing them would alter rows that have nothing wrong with them. A non-empty label always yields a span of at least one character, as before, and an empty one still makes setSpan fail, because the fallback gives 1 there too.

Some labels that look acceptable today shift slightly. "5 min" currently has its space doubled along with the 5, so the gap before the unit becomes narrower. A decimal such as "1.5 h" enlarges "1." today and will enlarge only "1"; I leave separators out, since a full stop or comma after a number can also be plain punctuation. If fractional hours ever appear among the options, that choice deserves another look.

The length test is written out twice, once for the closed view and once for the drop-down row, and the two must agree or a label would change shape when picked. I therefore put the span building in one private function that takes the label and returns the styled text, with the length decision in a second small function next to it. Each view then assigns its text once, instead of setting the plain string and replacing it. Colour, typeface and padding remain the business of each view.

A test should read the RelativeSizeSpan back from the title's text and check its end for "15m", "100 min", "5min", "5 min", an all-digit label such as "45", and the digit-free "None" and "abc", through both getView and getDropDownView. A row wide enough for "15m" today also gets a second large digit, so it is worth looking at the closed spinner on a narrow screen to see that the label still fits.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-given list of strings in a Spinner, with the start of each label drawn at twice
- * the text size. The closed view and the drop-down rows differ only in tint and padding. No
+ * Shows a caller-given list of strings in a Spinner, with the number that starts a label, or the
+ * first character or two when no number does, drawn at twice the text size. The closed view and
+ * the drop-down rows differ only in tint and padding. No
  * selection is tracked, and ids are simply positions in the list.
  */
 package app.childprofile.listeners
@@ -54,21 +55,8 @@
         title?.apply {
             setTextColor(ContextCompat.getColor(context, R.color.spinner_inactive_item_tint))
             setPadding(paddingNone, paddingSmall, paddingNone, paddingSmall)
-            text = items[position]
-            // The span is built from the text just set; labels longer than three characters get
-            // their first two doubled, so "abcd" enlarges "ab", while "abc" or "ab" enlarge only
-            // the first character.
-            val span = SpannableString(text)
-            val size = RelativeSizeSpan(2f)
-            if (text.length > 3) {
-                span.setSpan(size, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else
-                span.setSpan(size, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            text = withEnlargedStart(items[position])
             typeface = ResourcesCompat.getFont(context, R.font.fredokaone_regular)
-            // The span replaces the plain text set above, so the shown label keeps the enlarged
-            // prefix.
-            text = span
         }
         return view
     }
@@ -78,14 +66,7 @@
         val title = view.findViewById<MaterialTextView>(com.razorpay.R.id.title)
         title?.apply {
             setTextColor(ContextCompat.getColor(context, R.color.spinner_active_item_tint))
-            text = items[position]
-            val span = SpannableString(text)
-            val size = RelativeSizeSpan(2f)
-            if (text.length > 3) {
-                span.setSpan(size, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else
-                span.setSpan(size, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text = span
+            text = withEnlargedStart(items[position])
             typeface = ResourcesCompat.getFont(context, R.font.fredokaone_regular)
             // Drop-down rows get 16dp on every side, against zero at the sides and 10dp top and
             // bottom in the closed view.
@@ -93,6 +74,25 @@
         }
 
         return view
+    }
+
+    // Shared by the closed view and the drop-down rows, so a label looks the same in both.
+    private fun withEnlargedStart(label: String): SpannableString {
+        val span = SpannableString(label)
+        val size = RelativeSizeSpan(2f)
+        span.setSpan(size, 0, enlargedLength(label), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    // A leading number is enlarged whole and without its unit: "15m" enlarges "15", "5 min" only
+    // "5". Other labels longer than three characters get their first two doubled, so "abcd"
+    // enlarges "ab", while "abc" or "ab" enlarge only the first character.
+    private fun enlargedLength(label: String): Int {
+        val digits = label.takeWhile { it.isDigit() }.length
+        if (digits > 0) {
+            return digits
+        }
+        return if (label.length > 3) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
